When the numbers grid is given a card index outside 1 to 7, it shows an empty card and nothing says why. There is also no check that each card really holds the numbers with its bit set. The log should warn about an unsupported index and report any card whose contents don't match its bit. The cards, their contents and their counts stay as they are today.

The constructor fills `numbers` through a switch on `index`. There is one hand-tuned loop per case, and the cases stop at 7 with no default. An index of 0, 8 or a negative value falls through every case, so the list stays empty and `getCount` returns 0. The grid then renders blank with no trace anywhere. The activity builds adapters with `++index`, so an off-by-one when advancing past the last card is a plausible way to hit this. Nothing in the adapter would point at it.

The loops are also easy to get subtly wrong. Cases 3 to 7 step with `j%4 == 0 ? 5 : 1`, `j%8 == 0 ? 9 : 1` and so on, and case 2 alternates +1 and +3. If a stride or modulus is off, the result is a card that still looks plausible, and the game misreads the player. Each card has a simple definition: the numbers from 1 to 100 with bit `1 << (index - 1)` set. That makes a cross-check cheap.

I add two diagnostics at the end of the switch. The first is a `default` branch that logs a warning with the rejected index and the supported range. It does not throw, because callers and the test rely on construction succeeding and `getCount` being 0 in that case. The second runs only for a supported index. It computes the bit, counts how many values in 1 to 100 carry it, logs an error for any stored number that lacks the bit or lies outside 1 to 100, and logs an error if the size differs from the expected count. A debug line records the card and its size. I keep the existing loops instead of replacing them with a bit test. The task is diagnostics, not a rewrite, and this way the check is independent of the code it verifies. The messages need `android.util.Log` and a `TAG` constant, so the import and field come with it.

Two examples. For index 1, the list holds 1, 3, …, 99, which is 50 numbers. The expected count for bit 1 is also 50 and every value is odd, so only the debug line "Card 1 built with 50 numbers" appears. For index 7, the list is 64 to 100, 37 numbers. Bit 64 is set on exactly those, so again only the debug line appears. For index 8 today, nothing is logged and the list is empty. With the change, the warning "Unsupported card index 8, expected 1 to 7; the grid will be empty" appears and the list is still empty.

Behaviour visible to callers does not change. The contents, counts and item order are identical, and nothing throws. The check loops over the 100 values and then over the list once per construction, which is negligible. A test could assert, for each index from 1 to 7, that every item has the card's bit set and that the count matches the number of such values in 1 to 100, and that index 8 yields a count of 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NumbersAdapter extends BaseAdapter {
+
+    private static final String TAG = "NumbersAdapter";
 
     private Context mContext;
     private List<Integer> numbers = new ArrayList<>();
@@ -82,6 +85,33 @@
                     numbers.add(i);
                 }
                 break;
+
+            default:
+                // The list stays empty; warn so a wrong card index shows up in the log instead
+                // of only as a blank grid.
+                Log.w(TAG, "Unsupported card index " + index + ", expected 1 to 7; the grid will be empty");
+                break;
+        }
+
+        if (index >= 1 && index <= 7) {
+            // Cross-check the list against the bit it stands for, so a mistake in one of the
+            // loops above is reported rather than silently showing a wrong card.
+            int bit = 1 << (index - 1);
+            int expected = 0;
+            for (int n = 1; n <= 100; n++) {
+                if ((n & bit) != 0) {
+                    expected++;
+                }
+            }
+            for (int number : numbers) {
+                if (number < 1 || number > 100 || (number & bit) == 0) {
+                    Log.e(TAG, "Card " + index + " holds " + number + ", which is not a number from 1 to 100 with bit " + bit + " set");
+                }
+            }
+            if (numbers.size() != expected) {
+                Log.e(TAG, "Card " + index + " holds " + numbers.size() + " numbers but " + expected + " have bit " + bit + " set");
+            }
+            Log.d(TAG, "Card " + index + " built with " + numbers.size() + " numbers");
         }
     }
 
